An option row shows its red dot whenever the predicate accepts the item, even when that row is the selected one. The selected row already stands out by its text, so the dot can be redundant there. Let whoever builds a row choose to leave the dot off while it is selected. Rows built as they are today must look exactly the same.

Today the dot depends on one thing only: the condition unboxes what predicate returns for item, and a true result draws it. The selected field is never part of that decision, although the header comment says it already changes the text colour and which value is passed with the text. A selected row whose predicate holds therefore carries both signals, and a caller who finds the second one redundant has no way to drop it at construction.

A caller could wrap the predicate so that it returns false for the selected item, but then selection has to be known in two places, once in the boolean and again inside the function, and the two can drift apart. This class already holds both facts, so I want the rule here. It should be a choice, not a new default, because the dot may well mean something a user still needs on the selected row. I add a final boolean, hideDotWhenSelected, taken by a five-argument constructor. The four-argument constructor stays and passes false. ItemListContent builds its rows with four arguments, so it compiles as before and keeps the dot it gets now.

Take an item for which predicate returns true. With selected true, the present condition draws the dot, and so will a row built with four arguments. Built with a fifth argument of true, the same row draws no dot. With selected false and that fifth argument true, the dot still appears, since the option only concerns selected rows. If predicate returns false, there is no dot in any combination, exactly as now.

The decision moves into a small private method, showsDot, which checks selection and the option first and only then asks the predicate. One consequence is worth stating: a selected row with the option on does not call predicate at all. A null result, which throws NullPointerException on unboxing today, goes unnoticed on that one row. I accept this, because the answer could not change what is drawn, and every other combination still unboxes and throws as before. The comment about the Boolean result moves along with the call, and the header comment needs a sentence on the option, since a true predicate alone no longer guarantees a dot.

A test should pin down the four pairings of selected and the option with a predicate that returns true: only the pairing where both are true loses the dot. It should also check that the four-argument constructor leaves hideDotWhenSelected false, and that a counting predicate is left uncalled when both flags are true but is called for an unselected row. Text colour needs no new case, because the option plays no part in choosing it.

@@ -1,9 +1,9 @@
 /*
  * Draws one labelled option as a row measured by k1_2.b and padded by 18 and 12. The row holds
  * text that LabelFormatters.itemLabel formats for the item, followed by a dot of size 8 in the
- * palette's redPrimary when predicate returns true for the item. selected decides the text colour,
- * v_2.f when true and textSecondary otherwise, and also which of r_2.l and r_2.i is passed with
- * the text.
+ * palette's redPrimary when predicate returns true for the item. With hideDotWhenSelected set, a
+ * selected row never draws the dot. selected decides the text colour, v_2.f when true and
+ * textSecondary otherwise, and also which of r_2.l and r_2.i is passed with the text.
  */
 package app.player.ui;
 
@@ -34,12 +34,30 @@
     public final int index;
     public final boolean selected;
     public final Function1 predicate;
+    public final boolean hideDotWhenSelected;
 
+    // Selected and unselected rows alike draw the dot when the predicate returns true.
     public LabeledToggleContent(Object item, int index, boolean z, Function1 callback) {
+        this(item, index, z, callback, false);
+    }
+
+    public LabeledToggleContent(Object item, int index, boolean z, Function1 callback,
+            boolean hideDotWhenSelected) {
         this.item = item;
         this.index = index;
         this.selected = z;
         this.predicate = callback;
+        this.hideDotWhenSelected = hideDotWhenSelected;
+    }
+
+    private boolean showsDot() {
+        // The predicate is not called for a selected row that hides its dot.
+        if (this.selected && this.hideDotWhenSelected) {
+            return false;
+        }
+        // The predicate must return a Boolean; a null result throws NullPointerException on
+        // unboxing.
+        return ((Boolean) this.predicate.invoke(this.item)).booleanValue();
     }
 
     @Override
@@ -88,9 +106,7 @@
             composer.p(false);
             s2_2.b(str, null, j, z1.c_2.A(16), z ? r_2.l : r_2.i, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
             composer.W(-1284752016);
-            // The predicate must return a Boolean; a null result throws NullPointerException on
-            // unboxing.
-            if (((Boolean) this.predicate.invoke(this.item)).booleanValue()) {
+            if (showsDot()) {
                 float dotSize = 8;
                 c0.o_2.a(androidx.compose.foundation.a.b(z1.c_2.n(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a.p(companion,
                         dotSize, 0.0f, 0.0f, 0.0f, 14), dotSize), i0.e_2.a), ((AppThemePalette) composer.k(SharedDefaults.defaultLocal)).redPrimary, n0_2.a_2), composer, 0);
